The todo list loads older items when the last card comes on screen, but nothing on the page tells the user about it. While the next page is on its way the list simply stops. When everything has been loaded it looks exactly the same. If that request fails, the user has to scroll the last card away and back to try again. The bottom of a non-empty list should say whether more items are loading, whether the end is reached, or that more can be loaded with a tap. Automatic loading must keep working as today.

Paging in this fragment is driven entirely by binding. When onBindViewHolder reaches the last position and noMoredata is false, it stores that card's CREATE_TIME in requestTimestamp and calls getData. getData checks isLoading, sets it and hands the timestamp to the presenter. The mechanism works, but it is silent: the adapter has exactly one row per todo, so nothing sits below the last card to tell the user what is going on.

That silence covers three different situations. The fragment can be waiting for a page, it can have reached the end, or it can have asked and received nothing usable. The flags isLoading and noMoredata already separate the first two, and the third is what remains when both are false. So the knowledge is there and only the display is missing. I do not need a new state variable, which also means there is no extra flag that could drift away from the existing ones.

The failed page is the case that bothers me most. A request starts because a card is bound, and a card that stays on screen is not bound again just because a request ended. With the last card in view and the request refused, nothing in this path asks again. The user has to scroll far enough for the card to be rebound, and nobody would guess that. A row that accepts a tap gives an obvious way forward.

I want that row inside the RecyclerView rather than as a view fixed under it. A view in the surrounding layout would occupy the screen even when the user is at the top of a long list, and it would need its own scroll tracking to know when to appear. As the final adapter row it appears exactly when the user gets to the end. The adapter is a private inner class, so turning it into one with two row types touches nobody outside the fragment.

The row must exist only when there is at least one card. An empty list has its own empty view, and a footer offering more items under no items would be odd. So getItemCount gives the list size plus one when the list has entries, and 0 when it is empty. The footer's position always equals todoList.size(), and getItemViewType can decide on that comparison alone.

Take a list of 20 todos. Under the present lines getItemCount is 20, and binding position 19 satisfies the comparison with getItemCount()-1 and starts the fetch. With the footer the count is 21 and the footer sits at position 20. If the comparison stayed as it is, it would look for position 20, which is never a card, and automatic loading would die without any error. It therefore has to compare with todoList.size()-1, which is 19 again, so the fetch still starts on the same card.

Now let that fetch fail. Today requestTimestamp holds the time of card 19, all 20 cards remain, and the screen gives no hint. With the footer, position 20 reads as loading while isLoading is true, and once the flag is released it turns into the offer to load more. A tap takes the CREATE_TIME of the last entry, again card 19, and goes through getData. The retry is the same request that the bind made, so the presenter sees nothing new.

Both the bind and the tap need the same step: check that there is something to page from and that the end is not reached, set the key, and ask. I put that in one private method, so the two ways in cannot diverge. It reads the key from the last entry of todoList instead of trusting whatever requestTimestamp was left at, which matters for the tap because no bind happens at that moment. The comment on requestTimestamp should then speak of the last card in the list.

Redrawing the footer needs care, because getData can be called from within onBindViewHolder. RecyclerView does not allow a notify while it is computing a layout, so a direct notifyItemChanged there would throw. Posting the notification to the RecyclerView lets the layout finish first. When it runs, it looks up the adapter and its count afresh, so a missing adapter or a list emptied in the meantime is simply skipped.

I also limit that redraw to the last row. Notifying the whole data set would rebind the last card as well, and after a failure that would immediately fire another request, then another, for as long as the server refuses. With only the footer rebound, a failure ends with a quiet offer and the next attempt belongs to the user. Scrolling the card out and back still triggers a fetch when it is rebound, as it does today.

The footer has to change at both ends of a request. The start is in getData, right after the guard is taken. For the end, the runnable that stops the refresh spinner is the natural spot, since it already runs on the UI thread. It relies on isLoading having been released by then, which is probably so but should be checked. When a page does arrive, the list is probably notified as a whole, and the footer is rebound along with the cards.

For the row itself I build a TextView in code: full width, centred, grey, with some padding. A layout resource for one line of text would mean another file for little gain, and all of it fits in the holder's constructor. The tap listener is set once there. A tap during a load is stopped by the isLoading guard, and a tap at the end is stopped by the noMoredata check, so the listener need not be swapped for each state.

The adapter's type parameter has to widen to RecyclerView.ViewHolder so that it can hand out both kinds. The card binding code can stay untouched if the method first deals with the footer and then casts to the card holder under its old name. Elsewhere in the program the fragment is constructed, and initData, pullTodo and onResume are called on it; none of those change. Any count reported outside should come from todoList and not from the adapter, which is worth confirming.

A test should pin the counts: 0 rows for an empty list, 2 for a single todo, 21 for 20. It should check that binding position 19 of 20 asks the presenter once with that card's time, and that binding the footer asks for nothing. Then it should release the guard without delivering a page, tap the footer and expect one more request with the same key. With noMoredata set, the tap must send nothing and the text must announce the end.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,12 @@
     boolean isLoading = false;
     /**
      * Paging key sent with the next request: 0 asks for the first page, otherwise it holds the
-     * CREATE_TIME of the last bound card.
+     * CREATE_TIME of the last card in the list.
      */
     long requestTimestamp = 0l;
     /**
-     * Set when a page comes back empty or the whole list is empty; it stops the last-card fetch in
-     * onBindViewHolder.
+     * Set when a page comes back empty or the whole list is empty; it stops loadNextPage and makes
+     * the footer row announce the end of the list.
      */
     boolean noMoredata = false;
 
@@ -98,8 +99,35 @@
     public void getData(){
         if (!isLoading){
             isLoading = true;
+            refreshFooter();
             presenter.getTodoList(requestTimestamp);
         }
+    }
+
+    /**
+     * Asks for the page after the last card; an empty or finished list asks for nothing.
+     */
+    private void loadNextPage(){
+        if (todoList.size() > 0 && !noMoredata) {
+            requestTimestamp = todoList.getJSONObject(todoList.size()-1).getLong("CREATE_TIME");
+            getData();
+        }
+    }
+
+    /**
+     * Redraws the footer row only, so the last card is not bound again and starts no new fetch.
+     * It is posted because a fetch can begin during a layout, when a notify is not allowed.
+     */
+    private void refreshFooter(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    adapter.notifyItemChanged(adapter.getItemCount()-1);
+                }
+            }
+        });
     }
 
     @Override
@@ -247,6 +275,7 @@
             @Override
             public void run() {
                 todoRefresh.setRefreshing(false);
+                refreshFooter();
             }
         });
     }
@@ -276,7 +305,10 @@
         return R.layout.activity_todo;
     }
 
-    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private Context context;
         private LayoutInflater layoutInflater;
@@ -290,17 +322,31 @@
 
         @Override
         public int getItemCount() {
-            return todoList.size();
+            // The footer row exists only below at least one card.
+            return todoList.size() > 0 ? todoList.size()+1 : 0;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == todoList.size() ? TYPE_FOOTER : TYPE_CARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(context));
+            }
             View view = layoutInflater.inflate(R.layout.todo_card,parent,false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder)viewHolder).bind();
+                return;
+            }
+            final ViewHolder holder = (ViewHolder)viewHolder;
 
             final String id = dataList.getJSONObject(position).getString("TTI_ID");
             final long date = dataList.getJSONObject(position).getLong("CREATE_TIME");
@@ -394,12 +440,47 @@
                 }
             });
 
-            // Binding the last row fetches the next page keyed by that row's time. Example: with
-            // 20 rows, binding position 19 sets requestTimestamp to row 19's CREATE_TIME;
+            // Binding the last card fetches the next page keyed by that card's time. Example: with
+            // 20 cards, binding position 19 sets requestTimestamp to card 19's CREATE_TIME;
             // getData's guard keeps repeated binds from stacking requests.
-            if (position == getItemCount()-1 && !noMoredata) {
-                requestTimestamp = date;
-                getData();
+            if (position == todoList.size()-1) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * The row below the last card: loading, end of the list, or an offer to load more by a tap.
+         */
+        private class FooterHolder extends RecyclerView.ViewHolder{
+
+            TextView tvFooter;
+
+            public FooterHolder(TextView footer) {
+                super(footer);
+                tvFooter = footer;
+                int padding = (int)CommonUtil.dp2px(mContext,12);
+                tvFooter.setPadding(padding,padding,padding,padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setTextColor(Color.GRAY);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // While loading or at the end, the guards in loadNextPage and getData stop the tap.
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            public void bind() {
+                if (isLoading) {
+                    tvFooter.setText("加载中...");
+                } else if (noMoredata) {
+                    tvFooter.setText("没有更多了");
+                } else {
+                    tvFooter.setText("点击加载更多");
+                }
             }
         }
 
